Once a blocking status load is running, losing the conditions that allowed it does not stop it. If registration is still passed but the app leaves ONLINE, the feature goes off or the user id turns blank, the load carries on and may still deliver a result for a state that no longer applies. Whoever creates the conditions consumer should be able to choose that the running load is stopped in those cases, with the selection left alone. Without that choice everything must behave as it does today, including for existing callers.

The conditions path has three outcomes. When registration is not passed, it disposes whatever sits in blockingDisposable, clears the selection and returns. When everything allows a load, it disposes the previous one, builds a new request and stores the new Disposable. The remaining outcome covers registration being passed while the mode is not ONLINE, the feature is off or the user id is blank. There the code simply returns, and its comment says openly that any running load keeps going.

That third outcome is the gap. The load is built with a retry policy from RetryPoliciesKt.createBackoffRetry(), so a request that fails because the app has just gone offline is probably tried again later, for as long as the policy allows. All that time the conditions that justified it are gone. If it succeeds in the end, the kind 1 consumer passes the data to the repository relay, provided the feature is still enabled. For a user id that has turned blank, or a mode that is no longer ONLINE, that answer describes a situation the app has already left.

Still, I can't call the present behaviour plainly wrong. The comment describes it on purpose, and a screen may well want the late answer after a short drop in connectivity. Changing it for everyone would alter what an existing user of this class gets. EventConsumer creates its instance with the repository and kind 0 and nothing else, and it has to keep the behaviour it has now. So this should be an option, off unless requested, rather than a new rule for all.

The natural home for the option is the consumer itself. It already carries its configuration in final fields set by the constructor, namely kind and owner, and a final boolean beside them follows the same pattern. I considered a further value of kind, but the field comment says that any value other than 0 means the result path, so a value such as 2 already has a meaning and giving it another would be an incompatible change. A flag on BlockingDataRepository would also work, but it would spread the decision into another class for something only this path acts on.

The two-argument constructor stays and passes false to a new three-argument one. That keeps the call in EventConsumer compiling and gives it exactly the old result. It also leaves the inner creation of the kind 1 consumer alone, since that instance only receives results and has no load of its own to stop. I want the field comment to say that the result path ignores the flag, so that nobody passes true with kind 1 and expects something to happen.

Stopping the load is the same step in all three places: read blockingDisposable, check for null, dispose. Today that step is written out twice with different local names, and the option would make a third copy. I would rather have one private static method, disposeRunningLoad, that takes the repository, and call it from the registration branch, from the start of a new load and from the new branch. For the two existing places this is the same read, the same null check and the same dispose call in the same order, so neither changes its outcome.

Take a concrete case. Registration is passed, the mode has just moved away from ONLINE, the user id is "u1" and blockingDisposable holds a load that is still running. Under the present lines the method reaches the final return with that load untouched, so it can still deliver. Under the new lines with the option on, disposeRunningLoad disposes that load before the return. With the option off the if is skipped and the load continues, just as it does now. If no load has ever been started, blockingDisposable is null and the helper does nothing in either setting.

A second case shows where the option must make no difference. With registration not passed and a load running, the present lines dispose it and call clearSelection, and the new lines do the same whatever the flag says. In the new branch I deliberately don't call clearSelection. Losing registration ends the whole session for this feature, while being offline is usually temporary, and wiping the selection there would be a larger effect than the one wanted.

A stopped load isn't resumed by itself. The next conditions that allow loading go through the usual start branch, which disposes the old reference again and stores a fresh one. Disposing something already disposed should be harmless under the usual Disposable contract, and the present start branch already relies on that whenever it follows the registration branch. So I leave the field holding the disposed reference instead of setting it to null, which also avoids surprising any other reader of the field.

One limit belongs in the field comment. The check runs only when conditions arrive. If the feature is switched off on the repository without new conditions being sent, the load isn't stopped at that moment, only when the next conditions come in. That matches how loads are started, and reacting sooner would need a hook in the repository itself. The class comment and the comment above the final return also have to change, because the flat statement that a running load keeps going would hold only with the option off.

Tests should put a recording Disposable in blockingDisposable and send conditions with registration passed and a mode other than ONLINE. With the option on it must be disposed once and the selection must remain; with the two-argument constructor it must not be disposed at all. The same pair is worth repeating for a blank user id and for the feature being off. One more case should confirm that missing registration still disposes the load and clears the selection under both settings, and another that a null blockingDisposable passes through quietly.

@@ -5,7 +5,9 @@
  * conditions allow, it starts a new driver-status load. That load hands its results to a kind 1
  * instance of this class with the same repository, which pushes each BlockingData to the
  * repository relay while the feature stays enabled. The repository field blockingDisposable holds
- * the one current load, and each new load disposes it first.
+ * the one current load, and each new load disposes it first. When registration is passed but the
+ * other conditions do not allow a load, a running one keeps going by default; a consumer created
+ * with stopsLoadWhenNotAllowed set disposes it instead and leaves the selection as it is.
  */
 package app.blocking3;
 
@@ -39,6 +41,13 @@
      */
     public final int kind;
     public final BlockingDataRepository owner;
+    /**
+     * Whether the conditions path disposes the running load when registration is passed but the
+     * mode is not ONLINE, the feature is off or the user id is blank. The check runs only when
+     * conditions arrive, so a feature switched off in between stops the load with the next
+     * conditions. The result path ignores this flag.
+     */
+    public final boolean stopsLoadWhenNotAllowed;
 
     @Override
     public final void accept(Object value) {
@@ -55,10 +64,7 @@
                 // Without registration the earlier load's subscription is disposed and the
                 // selection cleared before returning.
                 if(!repository.isRegistrationPassed) {
-                    Disposable disposable = repository.blockingDisposable;
-                    if(disposable != null) {
-                        disposable.dispose();
-                    }
+                    disposeRunningLoad(repository);
                     repository.clearSelection();
                     return;
                 }
@@ -70,10 +76,7 @@
                         // Disposing the previous subscription first keeps one load in
                         // blockingDisposable; otherwise an older response could still reach the
                         // relay after a newer one.
-                        Disposable previousDisposable = repository.blockingDisposable;
-                        if(previousDisposable != null) {
-                            previousDisposable.dispose();
-                        }
+                        disposeRunningLoad(repository);
                         // The driver's status request answers for the signed-in user; its mapper makes the BlockingData.
                         lj.w_2 single = new i_2<>(repository.blockApi.getDriverStatus().map(response -> repository.responseMapper.invoke(response)), ThrowableLogConsumer.blockingStateHandler).v(RetryPoliciesKt.createBackoffRetry());
                         // The kind 1 consumer reuses this repository; ON_ERROR_MISSING is the
@@ -84,7 +87,12 @@
                         return;
                     }
                     // When registration is passed but the mode is not ONLINE, the feature is off
-                    // or the user id is blank, nothing changes and any running load keeps going.
+                    // or the user id is blank, no new load starts. A running load keeps going
+                    // unless this consumer was asked to stop it; the selection stays either way,
+                    // and the next conditions that allow it start a fresh load.
+                    if(this.stopsLoadWhenNotAllowed) {
+                        disposeRunningLoad(repository);
+                    }
                     return;
                 }
             }
@@ -104,8 +112,31 @@
         }
     }
 
+    /**
+     * Disposes the load held in blockingDisposable, if there is one. The field keeps the disposed
+     * reference until the next load replaces it.
+     */
+    private static void disposeRunningLoad(BlockingDataRepository repository) {
+        Disposable runningLoad = repository.blockingDisposable;
+        if(runningLoad != null) {
+            runningLoad.dispose();
+        }
+    }
+
+    /**
+     * Creates a consumer that lets a running load finish when the conditions stop allowing it.
+     */
     public BlockingStateConsumer(BlockingDataRepository owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Creates a consumer that also chooses what happens to a running load when the conditions
+     * stop allowing it; see stopsLoadWhenNotAllowed.
+     */
+    public BlockingStateConsumer(BlockingDataRepository owner, int kind, boolean stopsLoadWhenNotAllowed) {
         this.kind = kind;
         this.owner = owner;
+        this.stopsLoadWhenNotAllowed = stopsLoadWhenNotAllowed;
     }
 }
